The test helper that turns a formula into its value always parses and evaluates the formula in cell A1. Because of this, no test can read A1 itself, since the formula would refer to its own cell. Nor can any test check what a relative reference reads when the same parsed formula is evaluated in another cell, which is what filling a formula down or across depends on. Unparse is tested for moved references, but evaluation is not.

Tests should be able to place a formula in any cell, and to evaluate one parsed formula at several cells. They should then check the values read from cells around A1 and from the shifted references.

The helper `value` builds a `TextRun` and calls `engine.parse` with row 0 and column 0. It passes the result to `engine.evaluate`, again with row 0 and column 0, then appends the result with the book group's settings and the US locale info. Every value-based test therefore treats its formula as the content of A1. The comment above the helper says exactly that.

That choice has two consequences I want to lift. First, A1 is off limits as data. A formula in A1 that reads A1 is a circular reference, so the table for the lookup tests starts in column B. No test writes a number into A1 and reads it back. Second, parse and evaluate always get the same cell. The engine clearly stores references relative to the formula cell. `referencesAreKeptRelativeToTheFormulaCell` parses at B2 and unparses at D3, and it shows A1 turning into C2 while `$B$2` stays put. The evaluation side of that behaviour, which is what matters to a user who fills a formula down a column, is never exercised.

I want a small option in the test's own helpers rather than a new fixture. `value(String)` stays as it is for every existing assertion and delegates to a new `valueAt(formula, row, column)`. That one parses and evaluates at the given cell. Beneath both sits `valueOf(Formula, row, column)`, which only evaluates an already parsed formula and formats it. With that split, a test can parse once at one cell and evaluate the same `Formula` at several others. That is the case the current helper cannot express at all. `value` keeps its exact text, so every expected string in the existing tests is unaffected.

An alternative the code suggests is to give `value` extra parameters with defaults. Java has no default parameters, and rewriting dozens of `value("…")` calls to pass `0, 0` would be noise. Another is to keep everything in A1 and move the data further right, as the lookup test already does. That works around the first limit but does nothing for the second. The three-level split keeps the call sites short and makes the parse-here, evaluate-there case explicit.

`valueOf` declares `throws FormulaParseException` even though it only evaluates. I do not know for certain whether `evaluate` throws anything checked. The old helper declared only that exception around both calls, so declaring it here is harmless either way. Java accepts a `throws` clause for an exception the body never throws. The assertions run inside `assertAll` lambdas, which are `Executable` and may throw, so the extra declaration costs nothing at the call sites.

The new test writes 1, 2 and 3 into A1:A3 with `setNumber(row, 0, row + 1)`. The lookup test already feeds `setNumber` an int literal, so the widening is fine. Then it reads them from other cells. `SUM(A1:A3)` placed at A5 gives 6. `A1*10` placed at B1 gives 10. `AVERAGE(A:A)` at B1 gives 2, because the whole column holds only the three numbers. None of these could be written with the old helper: each would have sat in A1 and read itself.

For relative evaluation the test parses `A1+A2` at B3, which is row 2, column 1. Evaluated at B3 it reads 1+2 and gives 3. Evaluated one row lower at B4, both references move down one row to A2+A3, giving 5. Evaluated one column right at C3, they become B1+B2. Those cells are empty and add as 0, so the result is 0; `MAX(A1:B2)` on the empty sheet already gives 0, which backs this up. Under the old helper there was no way to ask for the B4 value at all. The only answer available was whatever `A1+A2` means in A1, a circular formula.

Mixed references need pinning too, since they are where mistakes hide. `$A$1+A1` parsed at B1 and evaluated at B3 keeps `$A$1` as 1 and moves `A1` to A3, so it gives 4. `A$1+$A2` parsed at B2 and evaluated at C3 moves the first part's column only, to B$1, which is empty. The second part moves its row only, to `$A3`, which holds 3, so the result is 3. These match the moves the unparse test shows for `C$3` and `$D4`. Now they are checked through values rather than text.

I avoid evaluating at a cell above the parse cell far enough to push a reference above row 0. The engine's answer there is probably #REF!, but that is not established anywhere I can lean on. A test should pin behaviour the file can justify.

The lookup test also gains cases that use its table from outside column A. The ages sit in column C: C2 holds 30 (ann) and C3 holds 25 (bob). `C2*2` parsed at D2 and evaluated at D3 reads C3 and gives 50. Evaluated at D5 it reads C5, dan's 40, and gives 80, like a doubled-age column filled down beside the table. `VLOOKUP(B3,B2:C5,2,FALSE)` placed at B7, below the records, looks up bob from a cell reference instead of a literal and gives 25. The comment above the assertions gains a sentence for these, and the parsed formula is kept in a local before `assertAll`. The method already declares `throws Exception`.

The file's header comment says tests evaluate at A1, which stays true for most of them. It needs a sentence that some tests now place the formula in another cell or evaluate one parsed formula at several cells. The list of covered areas should also mention references followed at evaluation. The helper comment on `value` still holds. The new helpers get their own one-line comments in the file's style. `newBook` is untouched, so the other test classes that build their books through it get the same US-locale book as before.

@@ -1,8 +1,10 @@
 /*
  * Checks formula parsing and evaluation in a fresh US-locale workbook: most tests parse text with
  * the book's engine, evaluate it at cell A1 of the first sheet, and compare the value written as
- * text. The cases cover operator precedence, error values, function arguments, sheet lookups and
- * database functions, references rewritten by unparse, and refusal of malformed text. JUnit
+ * text. Some place the formula in another cell, or evaluate one parsed formula at several cells, so
+ * that cells near A1 can be read and relative references followed. The cases cover operator
+ * precedence, error values, function arguments, sheet lookups and database functions, references
+ * followed at evaluation and rewritten by unparse, and refusal of malformed text. JUnit
  * Jupiter makes a new test instance for each test method, so each test gets its own book. Values
  * written to the sheet in one test therefore never reach another.
  */
@@ -42,11 +44,24 @@
 	// The value of the formula in cell A1, as text.
 	private String value(String formula) throws FormulaParseException
 	{
+		// Parsing and evaluating at row 0, column 0 places the formula in A1.
+		return valueAt(formula, 0, 0);
+	}
+
+	// The value of the formula placed in the cell at the given row and column (both from 0), as
+	// text.
+	private String valueAt(String formula, int row, int column) throws FormulaParseException
+	{
+		return valueOf(engine.parse(formula, book, sheet, row, column, 0x3000, null, us), row, column);
+	}
+
+	// The value of an already parsed formula, evaluated as if it stood at the given row and column,
+	// as text. Relative references move with that cell.
+	private String valueOf(Formula formula, int row, int column) throws FormulaParseException
+	{
 		TextRun text = new TextRun();
-		// Parsing and evaluating at row 0, column 0 places the formula in A1. The result's value
-		// is then appended with the book group's settings and the US locale info.
-		engine.evaluate(engine.parse(formula, book, sheet, 0, 0, 0x3000, null, us), sheet, 0, 0, true).appendValue(text,
-				book.getGroup(), us);
+		// The result's value is appended with the book group's settings and the US locale info.
+		engine.evaluate(formula, sheet, row, column, true).appendValue(text, book.getGroup(), us);
 		return text.toString();
 	}
 
@@ -166,7 +181,9 @@
 		// outside the two-column range and gives #REF!. Approximate VLOOKUP of 33 stops at the row
 		// for 30. MATCH("c*") finds cid at position 4. INDEX with row 0 takes all of column C,
 		// 30+25+30+40 = 125. ann and cid match Age 30, so DSUM is 60 and DCOUNTA is 2. DGET gives
-		// #NUM! for more than one match.
+		// #NUM! for more than one match. C2*2 parsed at D2 reads C3 at D3 (25*2 = 50) and C5 at D5
+		// (40*2 = 80). VLOOKUP placed at B7, below the records, looks up bob from B3.
+		Formula doubled = engine.parse("C2*2", book, sheet, 1, 3, 0x3000, null, us);
 		assertAll(
 				() -> assertEquals("25", value("VLOOKUP(\"BOB\",B2:C5,2,FALSE)")),
 				() -> assertEquals("#N/A", value("VLOOKUP(\"c?x\",B2:C5,2,FALSE)")),
@@ -179,7 +196,37 @@
 				() -> assertEquals("4", value("COUNTIF(D1:D4,\"\")")),
 				() -> assertEquals("60", value("DSUM(B1:C5,\"Age\",E1:E2)")),
 				() -> assertEquals("2", value("DCOUNTA(B1:C5,1,E1:E2)")),
-				() -> assertEquals("#NUM!", value("DGET(B1:C5,\"Name\",E1:E2)")));
+				() -> assertEquals("#NUM!", value("DGET(B1:C5,\"Name\",E1:E2)")),
+				() -> assertEquals("60", valueOf(doubled, 1, 3)),
+				() -> assertEquals("50", valueOf(doubled, 2, 3)),
+				() -> assertEquals("80", valueOf(doubled, 4, 3)),
+				() -> assertEquals("25", valueAt("VLOOKUP(B3,B2:C5,2,FALSE)", 6, 1)));
+	}
+
+	@Test
+	void formulasReadCellsRelativeToWhereTheyAreEvaluated() throws FormulaParseException
+	{
+		// 1, 2 and 3 in A1:A3. A formula in A1 would read itself, so these formulas stand below or
+		// beside the numbers.
+		for (int row = 0; row < 3; row++)
+			sheet.setNumber(row, 0, row + 1);
+		// A1+A2 parsed at B3 reads 1+2 there. One row lower, at B4, it reads A2+A3 = 5; one column
+		// right, at C3, it reads the empty B1+B2 = 0. $A$1+A1 parsed at B1 and evaluated at B3
+		// keeps $A$1 and reads A3: 1+3 = 4. A$1+$A2 parsed at B2 and evaluated at C3 reads the
+		// empty B$1 and $A3: 0+3 = 3.
+		Formula sum = engine.parse("A1+A2", book, sheet, 2, 1, 0x3000, null, us);
+		Formula anchored = engine.parse("$A$1+A1", book, sheet, 0, 1, 0x3000, null, us);
+		Formula mixed = engine.parse("A$1+$A2", book, sheet, 1, 1, 0x3000, null, us);
+		assertAll(
+				() -> assertEquals("6", valueAt("SUM(A1:A3)", 4, 0)),
+				() -> assertEquals("10", valueAt("A1*10", 0, 1)),
+				() -> assertEquals("2", valueAt("AVERAGE(A:A)", 0, 1)),
+				() -> assertEquals("3", valueOf(sum, 2, 1)),
+				() -> assertEquals("5", valueOf(sum, 3, 1)),
+				() -> assertEquals("0", valueOf(sum, 2, 2)),
+				() -> assertEquals("2", valueOf(anchored, 0, 1)),
+				() -> assertEquals("4", valueOf(anchored, 2, 1)),
+				() -> assertEquals("3", valueOf(mixed, 2, 2)));
 	}
 
 	@Test
